The video dialog always plays a clip exactly once. When it finishes, it fires the completion callback and, by default, closes. There is no way to loop a clip a set number of times or endlessly, for example for idle or background footage. An option for this is wanted, and the current play-once behaviour should stay the default.

The completion listener currently does two things every time the player reports completion. It notifies `listener.onCompletion2(mp)`, and then calls `hide()` if `opts.autoHide` is set. Nothing in `VideoOptions` asks for another pass through the clip. So a caller that wants the video to repeat has to wait for the completion callback, rebuild the layout or seek and play again from outside, and turn off auto-hide in the meantime. That is clumsy, and it still fires a completion event for every pass.

I will add a `loopCount` field to `VideoOptions`. A value of 1 plays once, as today. A value above 1 plays the clip that many times. Zero or negative loops forever. The counting happens inside the completion listener, using a one-element `int[]` captured by the anonymous class, because the counter has to be mutable and belong to one `bindListeners` call. Each `buildLayout` creates a fresh `VideoView` and calls `bindListeners` again, so a new layout starts counting from zero. While the count is not yet reached, the listener calls `vv.start()` and returns early. Starting a `VideoView` from the playback-completed state restarts from the beginning. The user callback and auto-hide therefore run only once, after the last pass, which is what a caller expects from "completion". I considered `MediaPlayer.setLooping` in `onPrepared`, but that can only express "forever", not a finite count. Keeping one mechanism for both cases is simpler.

Edge cases: `hide()` already clears the completion listener before dismissing, so an exited dialog cannot restart itself. Errors can pass through this listener, because the error listener returns false and `VideoView` then reports completion, so a failing stream counts as a pass. A test should check that a 1-second clip with `loopCount = 3` produces exactly one `onCompletion2` call, after the third play, and with the default of 1 the behaviour is unchanged.

With the default `loopCount = 1`, the first completion raises the counter to 1. Since 1 is not less than 1, the existing callback and auto-hide run just as before. With `loopCount = 2`, the first completion gives a count of 1, which is less than 2, so the clip restarts. The second completion gives 2, and the dialog notifies the listener and hides. With `loopCount = 0`, every completion restarts playback.

@@ -215,9 +215,22 @@
 		});
 				
 		
+		final int[] playedTimes = {0};
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             
             public void onCompletion(MediaPlayer mp) {
+            	
+            	playedTimes[0]++ ;
+            	if(opts.loopCount <= 0 || playedTimes[0] < opts.loopCount){
+            		// 未达到播放次数，从头重新播放
+            		try{
+            			vv.start();
+            			return ;
+            		}
+            		catch(Exception e){
+            			e.printStackTrace();
+            		}
+            	}
             	
             	if(listener != null){
             		listener.onCompletion2(mp);
@@ -445,6 +458,9 @@
 		public int tipTextColor = 0xff999999 ;
 		//返回按键可触发退出的延时
 		public int backDelayMillis = 8000 ;
+		// 播放次数：1 播放一次（默认），大于1 循环播放指定次数，小于等于0 无限循环
+		// 仅在最后一次播放结束后回调onCompletion2并按autoHide关闭窗口
+		public int loopCount = 1 ;
 	}
 	
 }
